Clicking a row in a list test only works when that row fits in the first screen. The list is laid out at a fixed size and the row is looked up directly, so a row lower down, or any row after the list has moved, comes back missing. The test then dies with a bare NullPointerException that says nothing about which row or view was wanted. Tests should be able to reach any row the adapter holds and read its views for checks as well as click them. When a row or view really is absent, the failure should say plainly what was missing.

Today clickItem measures the RecyclerView at 1080 by 4000 pixels, lays it out at the origin, asks findViewHolderForAdapterPosition for the position and calls itemView on the result straight away. Then it either clicks the row or looks up a child by id and clicks that. Nothing moves the list. So only the rows that the layout manager binds inside those 4000 pixels can ever be found.

For a row whose top lies below that band, findViewHolderForAdapterPosition returns null, and the chained itemView throws a NullPointerException. The same happens for a position past the end of the adapter. It also happens for a child id that the row does not contain, because findViewById returns null and performClick is called on it. In all three cases the stack trace points into clickItem with no word about the position or the id. That is a poor thing to debug from a test that drives a whole activity against a server stand-in.

The tests that use this helper click rows near the top today. One tab test clicks position 3, and the shelf test clicks a delete button in row 0. Longer lists such as book grids or post lists are exactly what these screens show, though, and the next test that needs a row further down has no way to reach it. Test authors also want to check what a row shows, such as a title or a count, without clicking it. At the moment there is no way to get a bound row view other than copying the measure and layout dance.

My plan is to pull the row lookup into its own protected helper, itemView, that gives back the bound view of the row at a position. clickItem is then built on top of it. The helper first checks that the list has an adapter and that the position lies between 0 and the adapter's item count. It lays the list out and tries the lookup. If no holder comes back, it calls scrollToPosition on the list and lays it out again. That anchors the layout manager at the wanted row, so the row is bound inside the band, and the lookup is repeated. Only if that still fails does it assert with a message naming the row.

I considered simply making the fixed height bigger. That only moves the limit, it makes every layout bind more rows than needed, and it still fails once a list has been scrolled. Scrolling by pixels with scrollBy is another option the RecyclerView offers. But that means guessing row heights, and a grid with several rows per line makes the guess worse. scrollToPosition works on the adapter position the callers already pass. The linear and grid layout managers both honour it on the next layout pass, and no timing or animation is involved because the layout is driven by hand.

The measure and layout calls move into a small private method, and the two magic numbers become named constants. The helper now lays out twice in the scroll case, so repeating the literal pair would invite them to drift apart. The sizes stay 1080 and 4000, so every list is measured exactly as before.

Existing behaviour for the rows tests click today does not change. Take position 3 in a list whose first rows fit in the band. The first layout binds it, the holder is found, no scroll happens, and the row is clicked just as now. Take a list that a previous clickItem has scrolled down, and a later click on row 0. Today the lookup returns null and the test crashes. With the new code the first lookup misses, scrollToPosition(0) brings the top back, and the click goes through. For a position equal to the item count, the test now fails with "position N outside N rows" instead of a NullPointerException.

For the child id, clickItem keeps the convention that 0 means the row itself. Any other id is looked up in the row, and a missing one fails with "no view" followed by the id and the row position. This only replaces a crash with an assertion. Every call that passes today behaves the same, and one that crashes today still fails, just readably. No check is loosened.

One edge case is the scroll-then-lookup step when the adapter has pending changes that the list has not applied yet. The layout pass processes those updates before binding, so asking again after layOut sees the current positions. Another case is a list inside a fragment whose view the test has just pulled out. The helper does not attach or detach anything; it works on whatever list it is given, the same as before. It also does not idle the main looper after the click. The current clickItem does not either, and callers follow their clicks with waitFor where they need to.

A small import is needed, since assertNotNull is not yet statically imported next to assertTrue. RecyclerView.Adapter and RecyclerView.ViewHolder come from the class already imported, so nothing else is required.

A test that pins this down would fill a list with enough rows to run past 4000 pixels and call itemView on the last position. It would expect the bound view, then call clickItem on row 0 afterwards and expect the click to reach the first row. A second case would ask for a position equal to the item count and expect the assertion message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.mirivan.mhnovels;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
     protected Application app;
     private SiteServer server;
 
+    /** Size lists are laid out at before their rows are looked up. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -58,13 +63,41 @@
         }
     }
 
-    /** Lays the list out and clicks the view with the given id in the row at the position. */
+    /**
+     * Lays the list out with the row at the position in it, scrolling there if needed, and
+     * clicks the view with the given id in that row, or the row itself when the id is 0.
+     */
     protected void clickItem(RecyclerView list, int position, int viewId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View row = itemView(list, position);
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        assertNotNull("no view " + viewId + " in row " + position, target);
+        target.performClick();
+    }
+
+    /**
+     * Gives the bound view of the row at the position, scrolling the list to it when it is
+     * not among the rows laid out where the list stands now.
+     */
+    protected View itemView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("position " + position + " outside " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Selects the tab, with no started activity left from before, and gives its fragment. */
